In the service cart, the "services" and estimated-price column titles are part of the scrolling list. Once a cart is longer than the screen, scrolling down takes them away and leaves figures with no label. The titles should stay in view at the top while only the rows move. A thin line should appear beneath them once rows start passing under, so the cut-off is clear, and should disappear again at the top. An empty cart should still show only its message, with no titles. Callers should not have to pass anything new.

The cart screen is a Column holding a LazyColumn and, below it, the button area. The column titles are drawn inside the LazyColumn, in its first item, as a Row with two Body2Text children: the services title on the left and the estimated-price title on the right. Because that Row is lazy content like any other, it scrolls off with the rest as soon as the user drags the list.

For a cart that fits on the screen this does no harm. For a longer one it does, because the second title is the only thing on this screen's own header that says the right-hand figures are estimates. A user halfway down a long cart loses that qualifier just when comparing rows. The button already stays put through weight(1f) on the list, so the screen has a fixed bottom edge but no fixed top edge.

The direct cure is to take the titles out of the LazyColumn and place them above it in the outer Column. The outer Column measures its unweighted children first, so the titles take their natural height and the weighted list gets what is left after them and the button area. The existing comment credits the list with everything the button column leaves, which stops being accurate, so I reword it to mention the titles too.

A sticky header in the LazyColumn is the obvious alternative. I pass on it for two reasons. It can depend on an experimental opt-in, according to the library version in use, and a sticky header floats over the rows, so it needs an opaque background to hide them. I know of no background colour here that I could safely choose. Outside the list, the question does not arise: the LazyColumn clips its rows at its own top edge, and nothing is ever drawn behind the titles.

Once the titles are fixed, rows are cut off abruptly below them. A thin line at that boundary makes the cut look deliberate, but a permanent line would alter the resting look for no benefit. So I want it only while rows are really passing underneath, which means the titles have to know the list's scroll position. I create the state with rememberLazyListState in ServicesCartView and hand it to both the list and the titles. LazyColumn makes the same kind of state by default when none is given, so scrolling itself behaves as before.

The first lazy item deserves care. Today it carries the titles and the gap below them when there are rows, and the empty-cart text otherwise. It is tempting to drop it altogether for a filled cart, but a lazy list holds its position by the key of its first visible item. The rows are probably keyed by item, so if a row were the first entry, a service inserted at the very start would land above the viewport while the list sat at the top, and the user would not see it.

Keeping the first item in place avoids that. With rows present, it now holds only the gap, and being unkeyed it remains the first visible entry while the list is at the top. An item inserted ahead of the others then shows up directly below the gap, just as it shows up below the titles now. I record this in the comment, since a bare spacer as a list item looks like something to tidy away.

The gap also gives me an exact condition for the line. The rows reach the titles only when the gap has been scrolled past completely, and that is when firstVisibleItemIndex rises above 0. No offset arithmetic is needed. I wrap the comparison in derivedStateOf, so the titles recompose when the answer flips and not each time the index moves on while scrolling. Reading it inside the titles function keeps even that recomposition away from the rest of the screen.

Take a verticalPadding of 8dp as an example. The Spacer pads all four sides, so the gap is 16dp high. Under the present lines, scrolling by 40dp moves the titles up by 40dp, and a further drag removes them entirely. Under the new lines, the same 40dp clears the gap, firstVisibleItemIndex becomes 1, the titles have not moved and the line is drawn at half opacity. After a scroll of only 10dp the index is still 0, so the line stays fully transparent, which is right because no row has reached it.

The line keeps its 1dp of height at all times and only its alpha changes. If it came and went as a layout element, the list would shift by 1dp at the moment of crossing. The cost is that the first row rests 1dp lower than it does today, which I accept in exchange for a steady layout. For colour I use PermitStatusColors.borderColor at 0.5f alpha when shown, so no new colour enters the palette.

For an empty cart, the size check around the titles is false and nothing is drawn above the list, so the message stands alone as it does now. The check is made on each recomposition, so removing the last service takes the titles away and adding the first one brings them back. I write it in the same items?.size!! form as the neighbouring check, so a null list still ends in a NullPointerException and no new meaning for null slips in.

The titles go into a private function, ServicesCartTitles, which receives the list state and the padding as a Dp. The two Body2Text calls keep their strings, weights of 1f and 0.5f, colours and alignment, so at rest the titles look as they do now. Private scope means nothing else in the program can come to rely on it, and no parameter of ServicesCartView changes, so callers carry on as they are. I considered making the fixed titles optional, but I see no case where losing the labels is preferable, and a switch would only leave the weakness in place by default.

One trade-off is height. On a very short window the titles permanently occupy one line of text plus 1dp that the rows could otherwise reclaim by scrolling. Next to a button area that is already fixed, this is small, and it buys a label that is always there. The file's opening comment also describes the screen as a list above a button, so I update it to mention the titles, the line and the empty case.

A Compose UI test should pin down the visible promises. With a cart much taller than the screen, scrolling to the last row should leave both titles displayed at unchanged positions. With an empty list, the message should exist and neither title should. Adding a service to that empty list should bring the titles in, and inserting one at the start while the list is at the top should leave the new row in view. The line has no text to query, so its appearance is better covered by a screenshot check at rest and after scrolling past the gap.

@@ -1,6 +1,8 @@
 /*
- * Shows the service cart as a scrolling list above a continue button kept at the bottom of the
- * screen. The caller owns the items list and both callbacks. Each row is drawn by
+ * Shows the service cart as a scrolling list between column titles kept at the top and a continue
+ * button kept at the bottom of the screen. Only the rows scroll, and a thin line appears under the
+ * titles while rows pass beneath them. An empty cart shows a message and no titles.
+ * The caller owns the items list and both callbacks. Each row is drawn by
  * ServicesCartItemView, and its quantity edits go unchanged to onUpdateQty. A tap on the button
  * goes to onContinueClick. The item count is read on every recomposition to choose headers or the
  * empty message, to enable the button and to pick its colours, so changes to the SnapshotStateList
@@ -22,17 +24,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnolio.fenrilin.domain.service.ServicesItem
 import com.garnolio.fenrilin.presentation.components.text.Body2Text
@@ -57,41 +65,29 @@
     // spacing scales with the window size.
     val windowInfo = rememberWindowInfo()
     val dimensions = windowInfo.windowDimensions
+    // Shared by the list, which scrolls it, and the titles, which read it to show their line.
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier.fillMaxSize().padding(start = dimensions.verticalPadding * 1.5f, top = dimensions.verticalPadding * 1.5f, end = dimensions.verticalPadding * 1.5f)
     ) {
-        // weight(1f) gives the list all the height the button column leaves, which keeps the
-        // button at the bottom even when the cart is short.
-        LazyColumn(modifier = Modifier.fillMaxSize().weight(1f)) {
-            // Column titles when the cart has items, otherwise the empty-cart message
+        // The titles sit outside the LazyColumn, so they stay in place while the rows scroll. An
+        // empty cart has nothing to label and gets no titles.
+        if (items?.size!! > 0) {
+            ServicesCartTitles(
+                listState = listState,
+                verticalPadding = dimensions.verticalPadding
+            )
+        }
+        // weight(1f) gives the list all the height the titles and the button column leave, which
+        // keeps the button at the bottom even when the cart is short.
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize().weight(1f)) {
+            // Gap below the titles when the cart has items, otherwise the empty-cart message
             item {
-                // The first lazy item is always present. It holds the column titles when the cart
-                // has rows and the empty-cart text when it has none.
+                // The first lazy item is always present and, unlike the rows, has no key. The list
+                // holds its position by the key of the first visible item, so with a row in first
+                // place a service inserted at the start would stay hidden above the viewport.
+                // ServicesCartTitles also relies on this item to tell when rows reach the titles.
                 if (items?.size!! > 0) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(start = dimensions.verticalPadding * 2, end = dimensions.verticalPadding * 2)
-                    ) {
-                        Body2Text(
-                            modifier = Modifier.fillMaxWidth().weight(1f, true),
-                            text = stringResource(R.string.services),
-                            color = PermitStatusColors.headerTextColor,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Start
-                        )
-                        // The weights 1 and 0.5 split the row about 2:1. In a 300dp row, the
-                        // services title gets about 200dp and the estimated-price title about
-                        // 100dp, less its own end padding.
-                        Body2Text(
-                            modifier = Modifier.fillMaxWidth()
-                                .padding(end = dimensions.verticalPadding / 2)
-                                .weight(0.5f, true),
-                            text = stringResource(R.string.services_view_order_detail_est_price),
-                            color = PermitStatusColors.headerTextColor,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.End
-                        )
-                    }
                     Spacer(
                         modifier = Modifier.padding(dimensions.verticalPadding)
                     )
@@ -178,3 +174,49 @@
     }
 
 }
+
+/**
+ * Draws the column titles above the cart rows, with a thin line below them that shows only while
+ * rows are scrolled under the titles. listState must be the state of the list that holds the rows,
+ * and the first item of that list must be the gap that separates the titles from the first row.
+ */
+@Composable
+private fun ServicesCartTitles(listState: LazyListState, verticalPadding: Dp) {
+    // Item 0 is the gap, so the rows reach the titles once it is no longer the first visible item.
+    // derivedStateOf recomposes the titles only when the answer changes, not on every new index.
+    val rowsUnderTitles by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = verticalPadding * 2, end = verticalPadding * 2)
+        ) {
+            Body2Text(
+                modifier = Modifier.fillMaxWidth().weight(1f, true),
+                text = stringResource(R.string.services),
+                color = PermitStatusColors.headerTextColor,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start
+            )
+            // The weights 1 and 0.5 split the row about 2:1. In a 300dp row, the services title
+            // gets about 200dp and the estimated-price title about 100dp, less its own end padding.
+            Body2Text(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(end = verticalPadding / 2)
+                    .weight(0.5f, true),
+                text = stringResource(R.string.services_view_order_detail_est_price),
+                color = PermitStatusColors.headerTextColor,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End
+            )
+        }
+        // The line always takes up its height and only changes its alpha, so the list does not
+        // jump when the line appears or disappears.
+        Spacer(
+            modifier = Modifier.fillMaxWidth().height(1.dp).background(
+                PermitStatusColors.borderColor.copy(alpha = if (rowsUnderTitles) 0.5f else 0f)
+            )
+        )
+    }
+}
